The alert dialog binding always shows both a cancel and an OK control. Dialogs that only need to inform the user and be acknowledged still show a cancel control that does the same thing as OK. Each caller would have to hide it by hand after inflating, using its own visibility call. The binding should let a caller ask for a one-button dialog when inflating, and hide or show the cancel control later on an existing binding. Existing calls must behave exactly as they do today, including whatever visibility the layout gives the cancel control.

Today the binding has two inflate entry points. The one-argument form delegates to `inflate(inflater, null, false)`. The three-argument form inflates `LayoutIds.alertDialog` unattached, adds the view to the parent when `attachToParent` is true, and returns `bind(view)`. `bind` requires all four text views, including `cancelButton`. Nothing in the class touches the visibility of any view, so the dialog always comes out with the cancel control the layout declares. That control exists, is bound, and is shown as the layout says.

The gap is plain. The binding only describes the two-button confirmation dialog. The program's dialog helper inflates it with the one-argument form and then sets the title, the message, the OK text, the cancel text and a cancel click listener. A purely informational dialog would show a cancel control that duplicates OK. Hiding it needs a `setVisibility` call on `cancelButton` in every such caller. That is the dialog's own concern, so the binding is the right place to offer it.

I want two things. The first is an inflate variant that takes a `showCancel` flag, so a caller can ask for a one-button dialog in one call. The second is an instance method pair, `setCancelVisible(boolean)` and `isCancelVisible()`, so a binding that already exists can switch between the two forms. One case is reusing a dialog whose buttons depend on the message it shows. The inflate variants just call the instance method, so the hiding logic lives in one place.

One alternative would be to make `cancelButton` optional in `bind`, so a separate one-button layout could omit it. That changes which views are required and which `NullPointerException` is thrown. It would also make the public field nullable for callers that set its text without a check. Another option would be a second layout id chosen by a flag. But no such layout is known to exist, and adding one is outside this class. Hiding the existing control keeps `bind` strict and the field non-null. It also means every caller that reaches `binding.cancelButton` still gets a real view.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the hidden control takes no space in the LinearLayout root and does not leave an empty slot. How the OK control then fills its row depends on the layout's weights and gravity, which probably still needs checking in the layout itself. `isCancelVisible` compares against `View.VISIBLE`, so a control that is INVISIBLE also counts as not visible. That matches what the user actually sees.

The important edge case is backward compatibility. The three-argument inflate keeps its signature and delegates to a new four-argument form with `showCancel` true. When `showCancel` is true, the four-argument form does not touch the cancel control at all. It does not set it VISIBLE explicitly, because that would override a layout that deliberately starts it hidden. Only `showCancel` false calls `setCancelVisible(false)`. So `AlertDialogBinding.inflate(context.layoutInflater)` still returns a binding whose views look exactly as the layout inflates them. The attach behaviour is also unchanged: the view is still inflated unattached and added to the parent only when `attachToParent` is true, and `bind` runs on the dialog's own root as before.

A Kotlin caller passing a single inflater still resolves to the one-argument overload. The new two-argument overload takes `(LayoutInflater, boolean)`, which cannot be confused with anything that exists now. The three- and four-argument forms differ in arity, so there is no ambiguity with positional calls either. The class header comment describes a dialog with four text views, and the class javadoc names only the layout. I extend both to say the cancel control can be hidden. The required-views rule stays as written, because it is still true.

Take two inputs. With `inflate(inflater)`, or `inflate(inflater, null, false)`, the result is the same today and afterwards: four bound views, `cancelButton` at the layout's visibility, presumably VISIBLE (0). `isCancelVisible()` then returns true if the layout leaves it visible. With `inflate(inflater, false)`, the binding comes back with `cancelButton.getVisibility()` equal to `View.GONE` (8), and `isCancelVisible()` returns false. A later `setCancelVisible(true)` sets it to VISIBLE and `isCancelVisible()` returns true again. The cancel view is still bound in every case, so setting its text or click listener never fails.

A test should pin down four things. First, `inflate(inflater)` and `inflate(inflater, parent, attach)` leave the cancel control's visibility exactly as the layout gives it. Second, `inflate(inflater, false)` yields GONE with OK, title and message untouched. Third, `setCancelVisible` toggles between GONE and VISIBLE, and `isCancelVisible` reports it. Fourth, the four-argument form with `attachToParent` true still adds the view to the parent and still applies `showCancel`.

@@ -2,7 +2,8 @@
  * Maps a dialog layout to typed fields: a title, a message and cancel and OK controls, all text
  * views under a LinearLayout root. bind resolves the four ids in order and throws
  * NullPointerException with the resource name of the first one absent. There are no included
- * layouts, so every field is a direct view.
+ * layouts, so every field is a direct view. The cancel control is always bound but can be hidden,
+ * either when inflating or later, to turn the dialog into a single OK-button dialog.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import app.res.ids.ViewIds;
 
 /**
- * ViewBinding for layout LayoutIds.alertDialog.
+ * ViewBinding for layout LayoutIds.alertDialog. Pass showCancel false to an inflate overload, or
+ * call setCancelVisible(false), for a dialog that offers only the OK control.
  */
 public final class AlertDialogBinding implements ViewBinding {
     private final LinearLayout root;
@@ -41,16 +43,44 @@
         return root;
     }
 
+    /**
+     * Shows or hides the cancel control. Hidden uses View.GONE, so the control takes no space in
+     * the root instead of leaving an empty slot. The view stays bound either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public static AlertDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog and, when showCancel is false, hides the cancel control so the dialog
+     * offers only the OK control.
+     */
+    public static AlertDialogBinding inflate(LayoutInflater inflater, boolean showCancel) {
+        return inflate(inflater, null, false, showCancel);
+    }
+
     public static AlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static AlertDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showCancel) {
         // Inflating unattached keeps bind working on the dialog's own root even when a parent is
         // supplied for layout params.
         View view = inflater.inflate(LayoutIds.alertDialog, parent, false);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        AlertDialogBinding binding = bind(view);
+        // Only hiding is applied here; when the cancel control should show, it keeps whatever
+        // visibility the layout gives it.
+        if (!showCancel) binding.setCancelVisible(false);
+        return binding;
     }
 
     public static AlertDialogBinding bind(View view) {
